The tile map breaks as soon as anything falls outside what the map file provides. A camera more than a tile left of or above the map, a layer index the file has no layer for, a layerOrder that sends a layer past the file's layer count, a row with fewer numbers than its header, or a tile number past the end of the tileset image all end in an array or argument exception. The wanted behaviour is that the outside of a layer and any absent layer read as tile 0 and draw nothing. Short rows should read as 0 where numbers are missing, and unknown tile numbers should simply not be drawn.

Today the class trusts every index it is handed. It sizes `layers` and `images` to exactly the layer count on the first line of the file, and it stores file layer k at slot `layerOrder[k]`. It assumes every data row holds as many numbers as the header's column count. `getRowCount`, `getColCount` and `getTile` index straight into the arrays. `drawLayer` starts its loops at `camY / tileHeight` and `camX / tileWidth` and hands every positive tile number to `drawRegion`.

Several problems follow from those lines. The most visible is the camera. Java integer division truncates toward zero, so a camera at camX = -5 still starts at column 0 and draws correctly. At camX = -20, though, `-20 / 16` is -1, the inner loop reads `layers[layer][row][-1]`, and the frame dies with an ArrayIndexOutOfBoundsException. A view that scrolls or shakes past the top-left edge of a small map is a normal situation for a renderer, so this should simply draw the part of the map that exists.

The second problem is absent layers. `draw` always walks layers 0 to 2, and the map view also draws layers 3 and 4 on its own. A map file with fewer layers than that crashes in `drawLayer` on `images[layer]`, and it also crashes in `getRowCount` and `getColCount`. There is a related problem in `load`. If `layerOrder` sends a file layer to a slot at or beyond the file's count, `layers[layer] = ...` throws, because the arrays were sized by the count alone.

The third problem is the data itself. A row line with fewer fields than the header announces makes `fields[col]` throw. A tile number larger than the tileset makes `drawRegion` read a region outside the image. MIDP rejects that with IllegalArgumentException. If the image is narrower than one tile, `cells` is 0 and `tile % cells` divides by zero.

I want one rule to cover all of these. Everything outside a layer's rows and columns, and every layer the file did not supply, reads as tile 0. Tile 0 already means "nothing here" in both drawing and collision, where the map view tests `getTile(1, ...) != 0`. So reading the outside as 0 fits the existing meaning instead of inventing a new one. I put the rule in the class comment together with the short-row and unknown-tile behaviour, so the file format description stays the single place that explains what the numbers mean.

For the lookups I add a private helper. It returns a layer's tile rows, or null when the index is negative, past the arrays, or names a slot no file layer went to. `getRowCount` and `getColCount` return 0 through it. `getColCount` also returns 0 for a layer with no rows instead of reading row 0. `getTile` returns 0 for a missing layer or an out-of-range row or column. The map view's collision code probably keeps checking bounds before calling `getTile`, and for any in-range call it gets the same value as now, so nothing changes for it. The method names and the `layers` field keep their names and types. That matters because the path-finding test reads `layers` by reflection. For its order {0,1,2,3,4} the array probably keeps the same length.

In `load`, the arrays become as long as the highest slot `layerOrder` uses plus one, and never shorter than the file's count. Slots that no file layer goes to stay null, which the helper reports as absent. I considered refusing such an order instead. But the class comment already says layer k goes to `layerOrder[k]`, and a caller that lays out its slots in advance should not have to match the file's count. An order that is too short for the count still fails the same way as before, because that really is a caller error.

For short rows I parse only the fields that exist, up to the header's column count, and leave the rest of the row as Java's default 0. This also keeps every row of a layer exactly `header[0]` long. That lets `drawLayer` keep one `lastCol` per layer instead of checking row lengths one by one. A row with more fields than the header still ignores the extras, as it does now.

`drawLayer` keeps its structure. It first gets the rows through the helper and returns when the layer or its image is missing, the same early return the null image already takes. The first row and first column are clamped: a negative camera coordinate starts at 0, otherwise the division stands as before. I prefer this clamp to a floor-division helper because the loop only ever needs indices at or after 0, and drawing positions are still computed from the real `camX` and `camY`. With camX = -20 and w = 320, column 0 draws at x + 20, and `lastCol` is the smaller of 299 / 16 = 18 and the column count minus one. The far edge already worked through `Math.min`. If the camera sits entirely off the near side, for example camY = -300 with h = 240, then `lastRow` becomes -61 / 16 = -3 and the loop does not run. A camera entirely past the far side gives a first index beyond the last one, with the same result.

For tile numbers I compute the index of the last whole cell in the image once per call: columns of cells times rows of cells, minus one. Only tiles from 0 up to that index are drawn. For a 64 by 32 image with 16 by 16 tiles that is 4 × 2 − 1 = 7. Tile number 9 gives index 8 and is skipped. Today it reaches `drawRegion` with a source y of 32 and throws. When the image is narrower than a tile, the last cell index is -1, the `&&` short-circuits, and the modulo by zero is never evaluated. `setClip` still runs for any layer that has an image, so the clip a caller sees afterwards is unchanged for every layer that draws.

`draw` needs no change of its own, because it goes through `drawLayer`, which now tolerates layers 0 to 2 being absent. `dispose` is untouched. The fallback image table and how images are loaded and shared also stay as they are.

A test should pin down the following cases: `getTile` returning 0 at row -1, at the column count and on an unsupplied layer; `getRowCount` and `getColCount` returning 0 for layer 7 of a five-layer map; and a map loaded with an order that jumps past the file count still loading, with the skipped slots reading as empty. For drawing, a test should call `drawLayer` with camX = -40 and camY = -40 and expect no exception. A file fixture with a short row should read 0 in the missing cells while the given cells keep their numbers.

@@ -11,6 +11,9 @@
  * Tile layers of a map. A .j11 file is text like the other data files (UTF-16LE, BOM, CR LF):
  * line 1 the layer count, then per layer a line "columns,rows,image" ("-" = not drawn) and
  * rows lines of columns tile numbers. Tile n > 0 is the 16x16 cell n-1 of the layer's image.
+ * Outside its rows and columns a layer reads as tile 0, as does a layer the file does not have,
+ * and neither is drawn; a row with fewer numbers than its header says is filled up with 0, and
+ * a tile number past the last cell of the image is not drawn.
  */
 public final class TileMap
 {
@@ -31,7 +34,8 @@
 		tileHeight = tileH;
 	}
 
-	// layer k of the file is stored as layer layerOrder[k]; a missing file or image throws
+	// layer k of the file is stored as layer layerOrder[k]; a missing file or image throws;
+	// slots that no layer of the file goes to stay empty
 	public final void load(String path, int[] layerOrder)
 	{
 		try
@@ -42,8 +46,13 @@
 			DataInputStream in = new DataInputStream(stream);
 			in.skip(2L);
 			int count = Integer.parseInt(Tools.readFields(in, null)[0]);
-			layers = new short[count][][];
-			images = new Image[count];
+			// room for every slot layerOrder names, even past the file's own layer count
+			int slots = count;
+			for(int k = 0; k < count; k++)
+				if(layerOrder[k] >= slots)
+					slots = layerOrder[k] + 1;
+			layers = new short[slots][][];
+			images = new Image[slots];
 			for(int k = 0; k < count; k++)
 			{
 				String[] header = Tools.readFields(in, new char[] { ',' });
@@ -53,7 +62,9 @@
 				{
 					String[] fields = Tools.readFields(in, new char[] { ',' });
 					layers[layer][row] = new short[Integer.parseInt(header[0])];
-					for(int col = 0; col < layers[layer][row].length; col++)
+					// numbers missing at the end of a row stay 0
+					int given = Math.min(fields.length, layers[layer][row].length);
+					for(int col = 0; col < given; col++)
 						layers[layer][row][col] = Short.parseShort(fields[col]);
 				}
 				if(!header[2].equals("-"))
@@ -71,19 +82,33 @@
 		}
 	}
 
+	// the tile rows of a layer, or null if the map has no such layer
+	private short[][] tilesOf(int layer)
+	{
+		if(layer < 0 || layer >= layers.length)
+			return null;
+		return layers[layer];
+	}
+
 	public final int getRowCount(int layer)
 	{
-		return layers[layer].length;
+		short[][] tiles = tilesOf(layer);
+		return tiles == null ? 0 : tiles.length;
 	}
 
 	public final int getColCount(int layer)
 	{
-		return layers[layer][0].length;
+		short[][] tiles = tilesOf(layer);
+		return tiles == null || tiles.length == 0 ? 0 : tiles[0].length;
 	}
 
+	// 0 outside the layer and for a layer the map does not have
 	public final int getTile(int layer, int row, int col)
 	{
-		return layers[layer][row][col];
+		short[][] tiles = tilesOf(layer);
+		if(tiles == null || row < 0 || row >= tiles.length || col < 0 || col >= tiles[row].length)
+			return 0;
+		return tiles[row][col];
 	}
 
 	// the layers under the units
@@ -93,21 +118,28 @@
 			drawLayer(g, layer, 0, 0, camX, camY, viewWidth, viewHeight);
 	}
 
-	// draws the part of a layer seen from (camX, camY) into the w x h screen box at (x, y)
+	// draws the part of a layer seen from (camX, camY) into the w x h screen box at (x, y);
+	// the camera may stand partly or wholly off the layer, whose outside stays undrawn
 	public final void drawLayer(Graphics g, int layer, int x, int y, int camX, int camY, int w, int h)
 	{
+		short[][] tiles = tilesOf(layer);
+		if(tiles == null || images[layer] == null)
+			return;
 		Image image = images[layer];
-		if(image == null)
-			return;
 		int cells = image.getWidth() / tileWidth;
+		// index of the last whole cell of the image; higher tile numbers are skipped
+		int lastCell = cells * (image.getHeight() / tileHeight) - 1;
 		g.setClip(x, y, w, h);
-		int lastRow = Math.min((camY + h - 1) / tileHeight, getRowCount(layer) - 1);
+		// division truncates toward zero, so a camera left of or above the layer starts at 0
+		int firstRow = camY < 0 ? 0 : camY / tileHeight;
+		int firstCol = camX < 0 ? 0 : camX / tileWidth;
+		int lastRow = Math.min((camY + h - 1) / tileHeight, tiles.length - 1);
 		int lastCol = Math.min((camX + w - 1) / tileWidth, getColCount(layer) - 1);
-		for(int row = camY / tileHeight; row <= lastRow; row++)
-			for(int col = camX / tileWidth; col <= lastCol; col++)
+		for(int row = firstRow; row <= lastRow; row++)
+			for(int col = firstCol; col <= lastCol; col++)
 			{
-				int tile = layers[layer][row][col] - 1;
-				if(tile >= 0)
+				int tile = tiles[row][col] - 1;
+				if(tile >= 0 && tile <= lastCell)
 					g.drawRegion(image, tile % cells * tileWidth, tile / cells * tileHeight, tileWidth, tileHeight, 0,
 							x + col * tileWidth - camX, y + row * tileHeight - camY, Graphics.TOP | Graphics.LEFT);
 			}
